From the training plan screen, a student can tap through to the full plan list, and anything that changes there should show once they come back. Today coming back does nothing: the screen keeps what it showed before, and the student has to think of pulling to refresh.

Please make the list load again from the first page, with the spinner on, when the student returns from the full plan list. Opening the screen normally must not cause an extra request. While a reload is running, neither another return nor scrolling to the bottom should send a second request.

The tap on `empty_all_txt` only calls `startActivity` with an intent for `TrainAllPlanActivity`. Nothing records that the user has left for that screen, so nothing can act when they come back. If the full list is where lessons get picked, which its name suggests but which I still have to check, the user returns to a plan that is out of date at the very moment they expect it to have changed.

What a reload needs is already written, twice. The retry button and the pull gesture both send message 0 to `handler`, switch off the adapter's load-more, set `isRefresh` to true and `pageNum` to 0, and call `requestNet`. The only difference is that the retry button also turns the spinner on, because no gesture has done it. A third copy for the return path would be easy to get subtly wrong, so I move the common steps into one private method, `reloadFromStart`, and leave the spinner to the callers that need it.

For the trigger I use a boolean set just before `startActivity` and read in `onResume`. Reloading on every resume is simpler, but the first resume comes right after creation, when the screen has probably already sent its first request, and every trip to another app would cost a request and throw the user back to page 0. `startActivityForResult` is the other candidate, but it adds a request code and brings no information, since I know of no result that the other screen sets. The boolean says exactly what I need to know.

The two kinds of entry then differ clearly. When `TrainManagerActivity` starts this screen with its plain intent, `needReloadOnResume` is false, so `onResume` does nothing beyond the super call. After a tap on `empty_all_txt` it is true, so the next resume clears it, turns the spinner on and asks for page 0. Take a user whose `pageNum` is 1 when they tap. Under the present code it is still 1 on return, and no request goes out. Under the new code it becomes 0, `isRefresh` becomes true, and the answer replaces the rows.

The delicate case is overlap. Suppose the user returns, the reload starts, and they tap through and return again before the answer arrives. A second unconditional reload would put two page 0 requests in flight. The first answer replaces the rows and probably ends the refresh state, so the second would probably be appended, and every lesson would show twice. The reload therefore has to know whether one is already running.

`isLoadingMore` is the natural carrier for that. Its comment says it is set when a scroll-triggered request goes out and cleared by `onTrainList` or `dealDisconnet`, and a reload ends in the same two places. A second boolean would need to be cleared in both, with the risk of missing one. So `reloadFromStart` sets `isLoadingMore` as well, and I widen its comment to match. The name is now a little narrow, but renaming it would touch more lines than the feature deserves.

This has one visible side effect, which I want. Since the flag keeps idle scrolling at the bottom from sending a request, such scrolling is now held back during a pull or a retry too. With `pageNum` already back at 0, that request would presumably ask for the first page a second time, so blocking it removes the same duplicate. The pull gesture and the retry button themselves do not look at the flag, so if a request never gets an answer, the user can still force a new one.

If the user returns while the flag is set, I skip the reload but keep `needReloadOnResume` true. The running request may have been sent before they changed anything, so its answer may be stale, and the next resume without a request in flight still does the reload. Waiting for the answer and reloading at once would be more eager, but it would mean more logic in the response handling for a rare case. The request sent at creation does not go through `reloadFromStart` and so does not set the flag; I accept that, since the tap target is probably not showing before that first answer. If the system recreates the activity while the user is away, the boolean is lost, but the fresh instance should load the first page anyway.

Two comments need care besides the one on the flag. The one on `pageNum` lists pull-to-refresh and retry as the occasions for a reset, and it must now name the return as well. The summary at the top of the file says what a click on `mEmptyAllTxt` does, so it is the place to mention what happens afterwards.

A test should count calls to the presenter. Creating and resuming the screen must add none beyond the initial one, and neither must a pause and resume without the tap. Tapping, pausing and resuming must add exactly one call, for page 0, and a second round before any answer must add none. After an answer through `onTrainList`, a further resume should send the reload that was held back. Pull-to-refresh and the retry button should each still send one request for page 0, with only the retry turning the spinner on itself.

@@ -5,7 +5,7 @@
  * pull-to-refresh and the retry button start again from page 0. Each response reaches onTrainList,
  * which stops the spinner, clears isLoadingMore, and then either replaces or appends rows
  * depending on isRefresh. When no rows remain, mEmptyAllContainer is shown, and clicking
- * mEmptyAllTxt opens TrainAllPlanActivity.
+ * mEmptyAllTxt opens TrainAllPlanActivity; coming back from there also starts again from page 0.
  */
 package com.obranor.student.android.moudle.train.ui;
 
@@ -62,8 +62,8 @@
     @Bind(R.id.empty_all_container)
     LinearLayout mEmptyAllContainer;
     /**
-     * Zero-based. Reset to 0 on pull-to-refresh or retry, and incremented on every successful
-     * response.
+     * Zero-based. Reset to 0 on pull-to-refresh, on retry and on return from
+     * TrainAllPlanActivity, and incremented on every successful response.
      */
     private int pageNum = 0;
     /**
@@ -90,10 +90,16 @@
     //全部排课
     private String isAll = "false";
     /**
-     * Set when a scroll-triggered request goes out and cleared by onTrainList or dealDisconnet, so
-     * repeated idle scroll events at the bottom send no duplicate request.
+     * Set when a scroll-triggered request or a reload from page 0 goes out, and cleared by
+     * onTrainList or dealDisconnet. While it is set, neither an idle scroll at the bottom nor a
+     * return from TrainAllPlanActivity sends another request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when TrainAllPlanActivity is opened from here, and cleared by the onResume that reloads
+     * the list. It stays set when that reload has to be skipped.
+     */
+    private boolean needReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +195,8 @@
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the list from the first page.
-                handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
                 mSwipe.setRefreshing(true);
-                pageNum = 0;
-                requestNet();
+                reloadFromStart();
             }
         });
     }
@@ -204,17 +205,39 @@
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(0);
-                //设置下拉刷新的时候禁止上拉
-                mAdapter.setEnableLoadMore(false);
-                // Resetting both makes requestNet ask for the first page and makes the response
-                // replace the rows rather than append to them.
-                isRefresh = true;
-                pageNum = 0;
-                requestNet();
+                reloadFromStart();
             }
         });
 
+    }
+
+    /**
+     * Loads the list again from the first page. The spinner is left to the caller, because a pull
+     * gesture already shows it.
+     */
+    private void reloadFromStart() {
+        handler.sendEmptyMessage(0);
+        //设置下拉刷新的时候禁止上拉
+        mAdapter.setEnableLoadMore(false);
+        // Resetting both makes requestNet ask for the first page and makes the response
+        // replace the rows rather than append to them.
+        isRefresh = true;
+        pageNum = 0;
+        isLoadingMore = true;
+        requestNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from TrainAllPlanActivity reloads; the first resume and a return from
+        // anywhere else keep the rows. With a request still out, the reload waits for a later
+        // resume.
+        if (needReloadOnResume && !isLoadingMore) {
+            needReloadOnResume = false;
+            mSwipe.setRefreshing(true);
+            reloadFromStart();
+        }
     }
 
     private void requestNet() {
@@ -239,6 +262,7 @@
                 finish();
                 break;
             case R.id.empty_all_txt:
+                needReloadOnResume = true;
                 startActivity(new Intent(this, TrainAllPlanActivity.class));
                 break;
         }
